The Facebook welcome dialog can only ever show one title and one message. Both text ids are hard-coded when the layout is built and again when texts are reloaded. We want to reuse the same boxed dialog, with its logo, button and close button, for other Facebook prompts that have a different title and message. Callers should be able to pick the title and message texts, and to go back to the standard welcome texts. A later reload of texts, for example after a language change, must keep whatever was chosen rather than snap back to the welcome wording.

The dialog is a singleton built once in its private constructor through createUI. The title box is created with UiScript.loadText(315), and the message box gets UiScript.loadText(313) in the "Text Contents" section. updateTexts loads exactly the same ids, 315 and 313, plus 307 for the button caption. Nothing else in the class touches the strings. The title and message are therefore fixed for the life of the instance, and the only public hooks are getInstance, initialize, the action id accessors and updateTexts.

That is the gap. The layout is a perfectly generic message box: the nine-slice background, the top strip, the logo, a centred button and a close button. Showing a different prompt with it means building a second copy of the whole class. The callers already drive the dialog through getInstance, setVisible, updateTexts, logicUpdate and the draw and gesture forwarding. A way to choose which texts appear fits that pattern better than a second class.

Changing the texts from outside with a one-off setText is not enough. updateTexts is called from the game state code, probably when the language changes or when the screen is shown. Today it reloads 315 and 313 unconditionally. Any text a caller had set would be overwritten by the welcome wording on the next reload. The dialog has to remember which ids it is showing, and every load has to go through that memory: the initial build in createUI and updateTexts alike.

So I keep two instance fields, mTitleTextId and mMessageTextId. They are initialised from two named constants, DEFAULT_TITLE_TEXT_ID = 315 and DEFAULT_MESSAGE_TEXT_ID = 313, which sit next to the existing box constants. Field initialisers run before the constructor body, so the fields already hold the defaults when the constructor calls createUI. createUI can use them in place of the literals, and the first build produces the same title and message as now. updateTexts loads the stored ids in place of the literals. The button caption stays on 307, because the request only concerns title and message.

A public setTextIDs(titleTextId, messageTextId) stores both ids and immediately sets both text boxes. A dialog that is already visible then changes without waiting for the next updateTexts. mTitleText and mMessageText are always non-null at that point, because the only way to get an instance is getInstance, which runs the constructor and createUI. restoreDefaultTexts simply calls setTextIDs with the two constants. Matching getters, getTitleTextID and getMessageTextID, follow the existing getActionID and setActionID naming, so callers can check which prompt is up. I take both ids in one call rather than two separate setters. A prompt is a title and message pair, and setting one without the other would easily leave a mismatched dialog.

Here is an example. Under the present lines, a caller sets another title and message directly and later the state code calls updateTexts. The title box shows loadText(315) again and the message box shows loadText(313) again. Under the new lines, after setTextIDs(a, b), a call to updateTexts loads loadText(a) and loadText(b). Only restoreDefaultTexts brings back 315 and 313. If nobody ever calls the new methods, every load still uses 315 and 313, and the existing calls from the game state code behave exactly as today.

Some edge cases stay the caller's responsibility. The title box width is 280 minus the logo width and the message box is 220 by 110, both fixed in createUI. A much longer text may wrap or clip, just as a long translation of the current texts would. I do not re-layout anything, since the box geometry does not depend on the strings. The button text width is measured once from 307, but the button text is not affected by this change. Passing an invalid id is whatever UiScript.loadText does with it. The singleton also keeps the chosen ids across hides and shows, so a caller that borrows the dialog for another prompt should restore the defaults before the welcome flow shows it again.

A test should pin down a few things. A freshly created instance reports 315 and 313 from the getters. After setTextIDs(a, b), the getters report a and b. updateTexts keeps a and b rather than reverting. restoreDefaultTexts returns the getters to 315 and 313.

@@ -12,6 +12,9 @@
 	private static final int BOX_TITLE_WIDTH	= 380;
 	private static final int BOX_Y 				= 50;
 	private static final int BOX_HEIGHT			= 250;
+	
+	private static final int DEFAULT_TITLE_TEXT_ID		= 315;
+	private static final int DEFAULT_MESSAGE_TEXT_ID	= 313;
 	
 
 	private UiNineSlice mBackground 	= null;
@@ -32,6 +35,9 @@
 	private boolean mIsInitialized = false;
 	
 	private int mActionId = 0;
+	
+	private int mTitleTextId 	= DEFAULT_TITLE_TEXT_ID;
+	private int mMessageTextId 	= DEFAULT_MESSAGE_TEXT_ID;
 	
 	/**
 	 * The dialog starts hidden, so callers have to make it visible themselves; mIsInitialized is
@@ -55,7 +61,7 @@
 		
 		mBackground				= new UiNineSlice(loadAnimation(65762));
 		UiThreeSlice topBox		= new UiThreeSlice(loadAnimation(65937));
-		mTitleText 				= new UiTextBox(UiScript.loadText(315));
+		mTitleText 				= new UiTextBox(UiScript.loadText(mTitleTextId));
 		UiSprite fbLogo			= new UiSprite(loadAnimation(65966));
 		mMessageText 			= new UiTextBox();
 		mButtonHireManagers 	= new UiButton(loadAnimation(65758));
@@ -97,7 +103,7 @@
 		
 		
 		// Text Contents
-		mMessageText.setText(UiScript.loadText(313));
+		mMessageText.setText(UiScript.loadText(mMessageTextId));
 		
 		
 		// Text Alignement
@@ -147,10 +153,38 @@
 		mActionId = action;
 	}
 	
+	public int getTitleTextID()
+	{
+		return mTitleTextId;
+	}
+	
+	public int getMessageTextID()
+	{
+		return mMessageTextId;
+	}
+	
+	/**
+	 * Shows the given title and message texts instead of the default welcome ones. The ids stay in
+	 * effect until changed again, so updateTexts reloads these texts and not the defaults.
+	 */
+	public void setTextIDs(int titleTextId, int messageTextId)
+	{
+		mTitleTextId 	= titleTextId;
+		mMessageTextId 	= messageTextId;
+		
+		mTitleText.setText( UiScript.loadText( mTitleTextId ) );
+		mMessageText.setText( UiScript.loadText( mMessageTextId ) );
+	}
+	
+	public void restoreDefaultTexts()
+	{
+		setTextIDs(DEFAULT_TITLE_TEXT_ID, DEFAULT_MESSAGE_TEXT_ID);
+	}
+	
 	public void updateTexts () 
 	{
-		mTitleText.setText( UiScript.loadText( 315 ) );
-		mMessageText.setText( UiScript.loadText( 313 ) );
+		mTitleText.setText( UiScript.loadText( mTitleTextId ) );
+		mMessageText.setText( UiScript.loadText( mMessageTextId ) );
 		
 		mButonText.setText( UiScript.loadText(307));
 	}
